The archiver tests mostly compare entry names and barely look at what an archive actually stores. Several tests only check the names, so an archiver that writes empty or swapped entries would still pass them. Two more cases are not tested at all. One is a build archive restricted by report type alone, with no logs, binaries or children. The other is writing again to a path that already holds an archive. The tests should check stored bytes against the source files, check every read-back report's bytes, and pin down both missing cases. Regressions in the archive format would then show up here.

Six assertions in this test class go through entries(). It opens the zip and collects entry names into a TreeSet, and five of them compare that set with an expected list. This shows which files the Archiver chose to include. It says nothing about what it wrote under each name.

Only a few assertions look at stored content, and they go through the path mapper. One is the "system estimate\n" check on the first build report. Another is the "a,b\n" check on the first run report. The clash test checks "above" and "beside". Every other archived file is trusted on its name alone. An archiver that wrote truncated entries, or put one file's bytes under another's name, would pass archivesBuildSummaryAsOptionsSay completely. That is the core gap.

The most direct fix is a small helper that reads one entry's bytes straight from the zip, plus an assertion helper built on it. The assertion helper walks every entry except archive.summary and map.pb and resolves the entry name against the folder that was archived. It asserts that the source is a regular file whose bytes match the entry byte for byte. archive.summary is the archiver's own rewritten summary and map.pb is its index, so neither has a one-to-one source file. I also skip names ending in a slash, in case directory markers are stored.

Comparing against the disk rather than against a hard-coded list of expected contents keeps the tests independent of the fixture text. They check that stored bytes equal source bytes, which is the property that matters. The helper must run before deleteTree, because it reads the source tree.

This rests on entries being stored under their path relative to the summary's folder. The read-back test already passes build.resolve("Work/aie.compile_summary") and build.resolve("aie/libadf.partial_compile_summary") for files that appear in the entry list as exactly those names. So this is very probably how the build fixture is laid out. The same probably holds for the run fixture's reports/ and aie_work/ entries.

It does not hold for the clash test. There, ../outside/data.csv is stored as outside/data.csv, and one of the two names gets a suffix of 1, so one entry has no source at its own name. For that test I check the two stored entries directly instead. Their contents read as UTF-8 must form the set {"above", "beside"}, whichever one took the suffix.

I build that set with a TreeSet from List.of. Set.of would throw on a duplicate, and a failure where both entries hold "above" should read as a plain assertion mismatch. The existing per-report mapper checks stay as they are. The new check adds that the raw entries themselves, not only the mapper's view, keep both files.

In the build test I apply the helper to both archives the test already writes. In the first, with BY_TYPE on top and ALL for children, that covers fourteen entries, twelve of them real files from app.xclbin down to the graph summaries. In plain it covers the binaries and the three logs. I also add a third configuration the test does not reach today. It uses BY_TYPE with GLOBAL_SYSTEM_ESTIMATE as the only filter, turns off logs, inputs and outputs, and sets no child options.

From the first two archives, the estimate report is what BY_TYPE keeps, and the binaries and logs come from the other switches. So the expected set is archive.summary, map.pb and reports/system_estimate.xtxt. I set all three switches to false explicitly instead of relying on the defaults of ArchiveOptions(true), which the file never states. I write to a fresh estimate.arc so the earlier archives are untouched.

In readsBuildSummaryFromArchive the options are ALL for both levels, so every report of the archived target should be retrievable. Today only report 0 is read. I add a check that before and after list the same number of reports. I also check that the mapper gives a non-null stream for each report's file, and I close each stream in try-with-resources. I do not compare bytes there, because I would need the report file as a Path on disk. In the build case getBuildSummaryFile is compared as a File, so I keep the build check to presence.

In the run test I add a size-and-bytes comparison after the read-back. Before deleteTree, I go through the reports read from the original JSON. For each one I turn getReportFile() into a Path through its string form, which works whether it returns a Path or a File. I keep the file's bytes if it is a regular file and null otherwise.

After deletion, each kept entry must come back through getArchiveStream with identical bytes. Index 3, waves.wdb, has no file and is skipped, which matches the existing assertNull on it. Index 4 is the aie_work directory, so it is not a regular file and is skipped as well. So profile_summary.csv, timeline.json and kernel_profile.xml are compared. The first must yield "a,b\n" both ways, and that stays pinned by the existing assertion. I count the comparisons and assert at least one happened, so the loop cannot pass without comparing anything.

Also in the run test, I assert that the withDirs archive holds every entry of the first archive. Turning on directories should add aie_work/mapping.txt without dropping any report. I also run the byte helper over both run archives before the folder is deleted.

The second missing case is writing over an existing archive. Every test so far writes to a fresh path, so nothing says whether a second Archiver on the same output replaces the zip or leaves old entries behind. The new test archives the run fixture with ALL to again.arc and confirms reports/profile_summary.csv is there. It then archives again with NONE to the same path. It expects the same output path back and exactly archive.summary and map.pb in the zip.

The first run test shows ArchiveOptions(false) with ALL adds only reports to those two files, so NONE should leave just the pair. That test then deletes the run folder and reads the archive back. No report the summary still lists may resolve through the mapper, which shows the rewritten map.pb kept no stale paths. If the Archiver appended or refused to overwrite, one of those assertions fails.

For the new helpers I need InputStream, StandardCharsets, ArrayList and ZipEntry, and assertArrayEquals, assertNotNull and assertTrue. I also extend the class header comment to say the tests now check stored bytes and not only entry names. Every existing assertion stays as it is, and nothing outside this test class changes.

@@ -2,23 +2,32 @@
  * Checks that Archiver writes the expected zip entries for build and run summaries, and that
  * BuildSummaryMgr and RunSummary read the same data back from those archives. Most tests copy the
  * shipped fixture folders into the JUnit temporary directory m_dir, so they may change or delete
- * them. entries() lists what an archive holds so it can be compared with an expected set.
+ * them. entries() lists what an archive holds so it can be compared with an expected set, and
+ * entryBytes() with assertStoredAsOnDisk() check that each stored entry holds its source file's
+ * own bytes rather than trusting the names alone.
  * Read-back tests delete the source tree first, so every path must then resolve through the
  * archive's mapper and not the disk. The bare-file-name test works in the current working
  * directory and removes its own files.
  */
 package com.ellarel.frank.frameworks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +48,37 @@
             zip.stream().forEach(e -> names.add(e.getName()));
         }
         return names;
+    }
+
+    /**
+     * Returns the stored bytes of one entry, or null when the archive has no entry by that name.
+     */
+    private static byte[] entryBytes(Path _archive, String _name) throws Exception {
+        try (ZipFile zip = new ZipFile(_archive.toFile())) {
+            ZipEntry entry = zip.getEntry(_name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    /**
+     * Every entry but the archive's own summary and map is a copy of a file under _root, stored
+     * under its path relative to _root, so its bytes must equal that file's bytes. It reads the
+     * source tree, so it has to run before the tree is deleted.
+     */
+    private static void assertStoredAsOnDisk(Path _archive, Path _root) throws Exception {
+        for (String name : entries(_archive)) {
+            if (name.equals("archive.summary") || name.equals("map.pb") || name.endsWith("/")) {
+                continue;
+            }
+            Path source = _root.resolve(name);
+            assertTrue(Files.isRegularFile(source), name + " has no source file under " + _root);
+            assertArrayEquals(Files.readAllBytes(source), entryBytes(_archive, name), name);
+        }
     }
 
     /**
@@ -78,6 +118,8 @@
                 "krnl.xo.compile_summary", "_x/krnl/csynth.rpt", "_x/krnl/csynth.xml", "reports/krnl_synth.rpt",
                 "Work/aie.compile_summary", "aie/libadf.partial_compile_summary")),
                 entries(archiver.getOutputPath()));
+        // Each stored file must hold the bytes of the fixture file it was copied from.
+        assertStoredAsOnDisk(archiver.getOutputPath(), build);
 
         // The same options object is reused; with no reports and no child options, only the
         // summary, the map, the binaries and the logs remain.
@@ -88,6 +130,22 @@
         new Archiver(build.resolve("app.xclbin.link_summary"), options, plain, Archiver.InputType.BUILD_SUMMARY);
         assertEquals(new TreeSet<>(List.of("archive.summary", "map.pb", "app.xclbin", "krnl.xo",
                 "logs/link.log", "logs/vpl.log", "logs/vivado.log")), entries(plain));
+        assertStoredAsOnDisk(plain, build);
+
+        // The type filter on its own, with logs, inputs, outputs and children all off, leaves only
+        // the system estimate report beside the summary and the map.
+        ArchiveOptions estimateOnly = new ArchiveOptions(true);
+        estimateOnly.setIncludeLogs(false);
+        estimateOnly.setIncludeInputs(false);
+        estimateOnly.setIncludeOutputs(false);
+        estimateOnly.setReportInclusion(ArchiveOptions.ReportInclusion.BY_TYPE);
+        estimateOnly.addFilterTypeToInclude(Report.ReportType.GLOBAL_SYSTEM_ESTIMATE);
+        estimateOnly.setChildOptions(null);
+        Path estimate = m_dir.resolve("estimate.arc");
+        new Archiver(build.resolve("app.xclbin.link_summary"), estimateOnly, estimate);
+        assertEquals(new TreeSet<>(List.of("archive.summary", "map.pb", "reports/system_estimate.xtxt")),
+                entries(estimate));
+        assertStoredAsOnDisk(estimate, build);
     }
 
     @Test
@@ -121,6 +179,13 @@
             assertEquals(Fixtures.describe(k), Fixtures.describe(after.findKernel(k.getName())));
             assertEquals(k.getCuNames(), after.findKernel(k.getName()).getCuNames());
         }
+        // With every report included, each report the archived target names has stored bytes.
+        assertEquals(before.getReports().size(), after.getReports().size());
+        for (Report r : after.getReports()) {
+            try (InputStream in = fromArchive.getPathMapper().getArchiveStream(r.getReportFile())) {
+                assertNotNull(in, r.getReportFile().toString());
+            }
+        }
         Report estimate = after.getReports().get(0);
         // A report's original path is looked up in the archive's map to get the stored bytes.
         assertEquals("system estimate\n", Fixtures.read(fromArchive.getPathMapper().getArchiveStream(estimate.getReportFile())));
@@ -161,10 +226,21 @@
         Path withDirs = m_dir.resolve("dirs.arc");
         new Archiver(summary, options, withDirs);
         assertEquals(true, entries(withDirs).contains("aie_work/mapping.txt"));
+        // Adding directories only adds entries; every report of the first archive is still there.
+        assertTrue(entries(withDirs).containsAll(entries(archiver.getOutputPath())));
+        assertStoredAsOnDisk(archiver.getOutputPath(), run);
+        assertStoredAsOnDisk(withDirs, run);
 
         // Reports are read from the original JSON first, so each file path and file type can be
         // compared in order with those read from the archive.
         List<Report> before = new RunSummary(summary).getReports();
+        // The bytes of every report that is a file on disk are kept to compare with the archive;
+        // missing files and directories are kept as null.
+        List<byte[]> onDisk = new ArrayList<>();
+        for (Report r : before) {
+            Path file = Path.of(r.getReportFile().toString());
+            onDisk.add(Files.isRegularFile(file) ? Files.readAllBytes(file) : null);
+        }
         deleteTree(run);
         RunSummary fromArchive = new RunSummary(Summary.SourceMode.ARCHIVE_FILE, withDirs);
         assertEquals(before.size(), fromArchive.getReports().size());
@@ -172,6 +248,19 @@
             assertEquals(before.get(i).getReportFile(), fromArchive.getReports().get(i).getReportFile());
             assertEquals(before.get(i).getFileType(), fromArchive.getReports().get(i).getFileType());
         }
+        // Every report file that existed comes back from the archive with the same bytes.
+        int compared = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (onDisk.get(i) == null) {
+                continue;
+            }
+            try (InputStream in = fromArchive.getPathMapper().getArchiveStream(before.get(i).getReportFile())) {
+                assertNotNull(in, before.get(i).getReportFile().toString());
+                assertArrayEquals(onDisk.get(i), in.readAllBytes(), before.get(i).getReportFile().toString());
+            }
+            compared++;
+        }
+        assertTrue(compared > 0);
         assertEquals("a,b\n", Fixtures.read(fromArchive.getPathMapper().getArchiveStream(before.get(0).getReportFile())));
         assertNull(fromArchive.getPathMapper().getArchiveStream(before.get(3).getReportFile()));   // waves.wdb was never written
         // For a directory report the mapper gives the names of the files stored under it.
@@ -202,6 +291,38 @@
         // "beside" from the one inside it.
         assertEquals("above", Fixtures.read(mapper.getArchiveStream(fromArchive.getReports().get(0).getReportFile())));
         assertEquals("beside", Fixtures.read(mapper.getArchiveStream(fromArchive.getReports().get(1).getReportFile())));
+        // The raw entries hold both texts too, whichever of the two names took the suffix.
+        assertEquals(new TreeSet<>(List.of("above", "beside")), new TreeSet<>(List.of(
+                new String(entryBytes(arc, "outside/data.csv"), StandardCharsets.UTF_8),
+                new String(entryBytes(arc, "outside/data.csv1"), StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Writing to a path that already holds an archive replaces it: entries left from the first
+     * write must not survive a second write with fewer reports.
+     */
+    @Test
+    void rewritesAnExistingArchive() throws Exception {
+        Path run = Fixtures.copy("run", m_dir.resolve("run"));
+        Path summary = run.resolve("run_summary.json");
+        Path arc = m_dir.resolve("again.arc");
+        ArchiveOptions all = new ArchiveOptions(false);
+        all.setReportInclusion(ArchiveOptions.ReportInclusion.ALL);
+        new Archiver(summary, all, arc);
+        assertTrue(entries(arc).contains("reports/profile_summary.csv"));
+
+        ArchiveOptions none = new ArchiveOptions(false);
+        none.setReportInclusion(ArchiveOptions.ReportInclusion.NONE);
+        assertEquals(arc, new Archiver(summary, none, arc).getOutputPath());
+        assertEquals(Set.of("archive.summary", "map.pb"), entries(arc));
+
+        // The rewritten map knows no report files, so once the run folder is gone no report the
+        // summary lists resolves through the mapper.
+        deleteTree(run);
+        RunSummary fromArchive = new RunSummary(Summary.SourceMode.ARCHIVE_FILE, arc);
+        for (Report r : fromArchive.getReports()) {
+            assertNull(fromArchive.getPathMapper().getArchiveStream(r.getReportFile()));
+        }
     }
 
     /**
